The home news list keeps a single rec_time cursor for both directions of paging. A load-more reply moves the cursor that the next refresh sends with op "new", and a refresh reply moves the cursor that the next load-more sends with op "more". After scrolling down and then pulling to refresh, the presenter asks for news newer than the bottom of the list instead of the top. If a refresh and a load-more overlap, whichever reply lands last decides both. Refresh and load-more should each continue from their own end of the list.

The presenter keeps one field, lastRecTime. `createRequest` puts it on the initial request, `prepareRefresh` sends it with op "load" or "new", and `prepareLoadMore` sends it with op "more". Every reply goes through `fetchData`, where `doOnNext(this::saveRecTime)` overwrites lastRecTime with the envelope's rec_time before `map` reduces the reply to its item list. It does not matter whether that reply answered a refresh or a load-more.

The op names say the server reads rec_time as a position. With "new" it returns items newer than the position, and with "more" it returns items older than it. A list has two such positions, its top and its bottom, and one string cannot hold both. Take a first load that goes out with "0" and op load, and a reply that carries "123". A load-more then sends "123" with op more, and its reply carries, say, "80". Today lastRecTime becomes "80", so the next pull-to-refresh sends "80" with op "new". That asks for everything newer than the bottom of the list, which is mostly what the user already sees. The mirror case happens too: a refresh that returns a newer cursor moves the position load-more continues from, so older pages can be skipped or repeated.

There is also an ordering problem. The cursor is written by whichever reply arrives, so if a refresh and a load-more are in flight together, the slower one wins. A load-more reply arriving after a refresh reply leaves the refresh cursor pointing at the bottom again.

My fix keeps two cursors: newestRecTime for the top, read by refreshes, and oldestRecTime for the bottom, read by load-more. Each reply moves only the cursor of the direction its request went. The one exception is the very first page, while newestRecTime is still "0". That reply marks both ends, so it sets both cursors. The rule that a refresh goes out with op "load" while the cursor is "0" and "new" afterwards stays tied to the top cursor, which is what lastRecTime did for refreshes before.

The harder part is letting `fetchData` know which direction a request is for. It receives only the request, and I would rather not depend on a getter for op on the request bean that I have not checked. The hooks already tell me the direction: `prepareRefresh` and `prepareLoadMore` run just before the fetch, probably on the same request object. So each hook sets a boolean, loadingMore, and `fetchData` copies it into a final local at subscription-building time. The lambda passed to `doOnNext` carries that copy. If a new refresh starts while a load-more is still in flight, the pending reply still knows it was a load-more. Reading the field only when the reply arrives would bring back the race. The initial fetch from `createRequest` may not go through either hook. loadingMore defaults to false, so it counts as a refresh, and because newestRecTime is "0" it sets both cursors, which is right for a first page.

I also looked at deriving the direction from the cursor value, or comparing rec_time strings to pick the larger. That would mean guessing the server's format and ordering, which the code gives me no basis for. Tagging each request with the hook that prepared it relies only on what the presenter already controls.

In `saveRecTime` I test for the first page with "0".equals(newestRecTime), so a missing rec_time from an earlier reply cannot throw there. Otherwise I keep the present handling: `createRequest` still swaps a null cursor for "0", and `prepareRefresh` still calls equals on the cursor as it does today. `saveRecTime` keeps its throws clause because `doOnNext`'s consumer allows it. The lambda only adds the captured flag as a second argument. The header comment, the field comment and the worked example in `fetchData` all describe one shared cursor, so they have to be rewritten to describe two.

With the new lines, the example runs like this. The first load sends "0" with op load, and the "123" reply sets both cursors to "123". A load-more sends "123" with op more, and its "80" reply moves only oldestRecTime. The next refresh sends "123" with op new, and the next load-more sends "80". If that refresh reply carries "150", the refresh after it sends "150" while load-more still sends "80". If a refresh sends "0" again because the top cursor was never set, both ends restart from its reply. Nothing changes for callers: the fragment still builds the presenter from its view, the hooks keep their signatures, and `convert` and `hasMore` are untouched.

A test should stub the repository to return a sequence of rec_time values and pin down several things. The first fetch sends "0" and op load. After a load-more reply, a refresh still sends the top cursor with op new. After a refresh reply, load-more still sends the bottom cursor with op more. A load-more whose reply is delivered after a refresh has been prepared must update only the bottom cursor.

@@ -1,9 +1,11 @@
 /*
- * Runs the paged home news list through LoadMorePresenter's hooks and keeps one piece of shared
- * state, lastRecTime, which starts at "0". Each fetch goes through RxRetroHttp.composeRequest and
- * stores the rec_time the server returns before the envelope is reduced to its item list. The next
- * refresh or load-more sends that value back. The op is "load" while lastRecTime is "0", "new" on
- * later refreshes and "more" for load-more.
+ * Runs the paged home news list through LoadMorePresenter's hooks and keeps two server cursors,
+ * newestRecTime and oldestRecTime, both starting at "0". Each fetch goes through
+ * RxRetroHttp.composeRequest and stores the rec_time the server returns before the envelope is
+ * reduced to its item list: a refresh reply moves newestRecTime, a load-more reply moves
+ * oldestRecTime, and the very first page moves both. Refreshes send newestRecTime and load-more
+ * sends oldestRecTime. The op is "load" while newestRecTime is "0", "new" on later refreshes and
+ * "more" for load-more.
  */
 package com.braledor.traffic.hohhot.module.main.home.news.mvp;
 
@@ -24,10 +26,19 @@
 
     private IHomeNewsRepository repository;
     /**
-     * This server cursor is read and written by every hook below; while it is "0", refresh
-     * requests go out with op load.
+     * Cursor at the top of the list, read by refreshes and moved only by refresh replies; while it
+     * is "0", refresh requests go out with op load.
      */
-    private String lastRecTime = "0";
+    private String newestRecTime = "0";
+    /**
+     * Cursor at the bottom of the list, read by load-more and moved by load-more replies and by the
+     * first page.
+     */
+    private String oldestRecTime = "0";
+    /**
+     * Whether the request being prepared is a load-more; fetchData captures it for its reply.
+     */
+    private boolean loadingMore;
 
     public HomeNewsPresenter(HomeNewsContract.View view) {
         super(view);
@@ -45,17 +56,18 @@
         homeNewsRequest.setU(u);
         homeNewsRequest.setOp("load");
         homeNewsRequest.setMid("YOUR_NEWS_MID");
-        if (lastRecTime == null) {
-            lastRecTime = "0";
+        if (newestRecTime == null) {
+            newestRecTime = "0";
         }
-        homeNewsRequest.setRec_time(lastRecTime);
+        homeNewsRequest.setRec_time(newestRecTime);
         return homeNewsRequest;
     }
 
     @Override
     protected void prepareRefresh(HomeNewsRequest request) {
-        request.setRec_time(lastRecTime);
-        if(lastRecTime.equals("0")) {
+        loadingMore = false;
+        request.setRec_time(newestRecTime);
+        if(newestRecTime.equals("0")) {
             request.setOp("load");
         } else {
             request.setOp("new");
@@ -65,22 +77,35 @@
     @Override
     protected Observable<List<NewsListResponse>> fetchData(HomeNewsRequest request) {
         // doOnNext must come before map, because map throws away the envelope and its rec_time.
-        // For example, the first fetch goes out with rec_time "0" and op load; if the reply
-        // carries rec_time "123", a later refresh sends "123" with op new, and load-more sends
-        // "123" with op more.
+        // The direction is captured now, so a reply only moves the cursor of its own request even
+        // when a refresh and a load-more overlap. For example, the first fetch goes out with
+        // rec_time "0" and op load; if the reply carries rec_time "123", both cursors become "123".
+        // A load-more then sends "123" with op more; if that reply carries "80", the next load-more
+        // sends "80" while a refresh still sends "123" with op new.
+        final boolean more = loadingMore;
         return RxRetroHttp.composeRequest(repository.fetchNews(request), view)
-                .doOnNext(this::saveRecTime)
+                .doOnNext(response -> saveRecTime(response, more))
                 .map(HomeNewsResponse::getList_news);
     }
 
-    private void saveRecTime(HomeNewsResponse<NewsListResponse> listResponse) throws Exception {
-        lastRecTime = listResponse.getRec_time();
+    private void saveRecTime(HomeNewsResponse<NewsListResponse> listResponse, boolean more) throws Exception {
+        String recTime = listResponse.getRec_time();
+        if (more) {
+            oldestRecTime = recTime;
+            return;
+        }
+        if ("0".equals(newestRecTime)) {
+            // The first page marks both ends of the list.
+            oldestRecTime = recTime;
+        }
+        newestRecTime = recTime;
     }
 
     @Override
     protected void prepareLoadMore(HomeNewsRequest request) {
+        loadingMore = true;
         request.setOp("more");
-        request.setRec_time(lastRecTime);
+        request.setRec_time(oldestRecTime);
     }
 
     @Override
